The evaluation screen forgets what the user picked once Android recreates it, for example on rotation or after the process is killed in the background. onCreate always rebuilds grade and phase from the stored user detail, and the subject is lost entirely. The labels then no longer match what the user chose on the filter screen. A RESULT_OK result with no intent, or with no phase detail, also crashes the screen. The choice on screen should survive recreation, and a result that carries no choice should leave the current one alone.

Today the screen holds its state in four fields: grade, phase, subject and gradePhase. In onCreate, grade and phase are read from app.getUserDetail(). gradePhase is then built as a new PhaseDetail and is filled only when both values are present. initStatusBar writes the labels. subject is never set in onCreate, so it starts as null and the subject label keeps its layout text. The only other writer of these fields is onActivityResult with request code 1. It copies the PhaseDetail and Subject2 extras into the fields, pulls grade and phase out of the detail, and refreshes the labels.

Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation throws the user's choice away. Take a user whose stored detail gives grade text "A" and phase text "B". The user opens the filter screen, picks a detail whose texts are "C" and "D" plus some subject, and returns. The label now reads "CD" and the subject label shows the subject's text. After a rotation, onCreate runs again. The grade label goes back to "AB" and subject is null. The TextView may still show the old text through the framework's own view state, or it may not. Either way the fields no longer match what was chosen. Whatever later reads gradePhase and subject would act on the stored detail and no subject, which is probably the click listener when it reopens the filter screen. After the change, the same rotation restores gradePhase, grade, phase and subject, and the label reads "CD" again.

The second weakness sits in onActivityResult. Under RESULT_OK it calls data.getSerializableExtra without checking data. It then calls gradePhase.getGrade() on whatever came back. A result with no intent therefore throws a NullPointerException, and so does an intent without the phase-detail extra. When the phase-detail extra is missing, the subject field has already been overwritten by the time the crash happens. Both cases should leave the current choice as it is.

I want a single source of truth for how the choice gets into the fields. I split the logic into three small private methods. loadUserSelection keeps the present onCreate behaviour for the first launch. It reads grade and phase from the user detail, always creates gradePhase, and fills it only when both are non-null. applySelection takes a returned PhaseDetail and Subject2 and does what the case-1 branch does now. It returns early when the detail is null, so nothing is touched in that case. restoreSelection reads the saved state and reports whether it found a choice. onCreate calls restoreSelection first and falls back to loadUserSelection. It then calls initStatusBar as before.

For storage I put gradePhase and subject into the Bundle with putSerializable, under two private keys owned by this class. The filter screen already hands both objects back through getSerializableExtra, so PhaseDetail and Subject2 are probably Serializable. That still has to hold for the new calls to compile. I deliberately do not save grade and phase as separate entries. Nothing in this class shows that Grade and Phase are Serializable on their own. Both can also be derived from gradePhase, which the result path already does.

Deriving them hits one subtle case. When the user detail has a grade but no phase, or the other way round, loadUserSelection leaves gradePhase empty while the grade or phase field still holds the one value that existed. If restoreSelection only copied values out of the saved detail, that field would become null after a rotation. The label would look the same, because initStatusBar needs both, but the field would differ from a fresh start. So an empty saved detail, with both grade and phase null, makes me re-read grade and phase from the user detail. That reproduces exactly what loadUserSelection would build. A detail that has at least one value came from a real choice or from a user detail with both values, and I take it as it is.

I considered letting onRestoreInstanceState restore the fields instead. That runs after onStart, though, and onCreate would already have called initStatusBar with the user detail, so the labels would need a second refresh. Restoring inside onCreate keeps a single initStatusBar call. It also keeps the existing comment true: gradePhase is never null after onCreate. restoreSelection only accepts a non-null saved detail, and loadUserSelection always creates one.

I also considered saving only when the user has made a choice on the filter screen, which would need a flag. That adds state without gaining anything. Saving gradePhase and subject every time covers both cases, because the empty-detail fallback handles the first-launch state, and a null subject round-trips as null.

Ordering with the filter screen needs a look. If the screen is recreated while the filter screen is on top, onCreate restores the earlier choice first. onActivityResult then delivers the new one through applySelection and overwrites it. That is the order I want. onResume still runs afterwards and sends the stats request as before.

In onActivityResult, the RESULT_OK check and the switch stay. Case 1 now breaks out early when data is null and otherwise passes both extras straight to applySelection. The comment about reusing FilterPhaseSubjectActivity's keys stays true. The comment about copying grade and phase out of the returned detail moves into applySelection, where that copy now happens. One behaviour changes on purpose. If the phase-detail extra is missing, the subject is no longer overwritten, and the whole result is ignored instead of crashing. If the detail is present but the subject extra is missing, subject becomes null just as it does now.

The class header comment describes where grade and phase come from. I extend it with one sentence saying that the choice is kept in the saved instance state. The comment in onCreate about gradePhase never being null stays true and stays put, with a line before it saying that a recreated screen keeps its choice.

Names other code relies on stay untouched. subject, gradePhase and confirmButton keep their package visibility and types. taskPaperStat is unchanged, so EvaluationUserStatCallback and EvaluationUserStatTypeReference still receive the same activity. The new keys are private, and the Bundle is only read back by this class, so no server or saved data depends on them beyond the instance state.

A test should pin down four things. First, a fresh launch whose user detail has both grade and phase shows their joined text and leaves the subject label alone. Second, after a RESULT_OK result with a detail and subject followed by a recreation, the fields and labels show the returned choice, not the user detail. Third, when the user detail lacks a phase, a recreation leaves grade equal to the user detail's grade and gradePhase empty, as on first launch. Fourth, a RESULT_OK result with request code 1 and a null intent, or an intent without the phase-detail extra, leaves grade, phase, subject and gradePhase unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Shows the user's avatar, plus the grade, phase and subject chosen for the test. Grade and phase
  * start from the stored user detail. A RESULT_OK result with request code 1 replaces them and the
  * subject, using the extra keys that FilterPhaseSubjectActivity defines. Every resume checks a
- * shared flag that can close the screen, then requests the user's paper statistics.
+ * shared flag that can close the screen, then requests the user's paper statistics. The current
+ * grade, phase and subject are kept in the saved instance state, so a recreated screen shows the
+ * same choice instead of going back to the stored user detail.
  */
 package com.ixsalin.activity.evaluation;
 
@@ -43,6 +45,11 @@
 	Subject2 subject;
 	PhaseDetail gradePhase;
 
+	/** Saved-state key for the grade and phase shown on screen. */
+	private static final String STATE_PHASE_DETAIL_KEY = "evaluation_user_phase_detail";
+	/** Saved-state key for the subject shown on screen. */
+	private static final String STATE_SUBJECT_KEY = "evaluation_user_subject";
+
 	/**
 	 * Each label changes only when its value exists. If grade or phase is null, the grade label
 	 * keeps its layout text. Grade and phase text are joined with no separator.
@@ -53,6 +60,22 @@
 		}
 		if (subject != null) {
 			subjectView.setText(subject.getText());
+		}
+	}
+
+	/**
+	 * Takes grade and phase from the stored user detail. gradePhase is always created, but stays
+	 * empty when the user detail lacks grade or phase. The subject is left untouched.
+	 */
+	private void loadUserSelection() {
+		//获取年级和阶段
+		grade = app.getUserDetail().getGrade();
+		phase = app.getUserDetail().getPhase();
+
+		gradePhase = new PhaseDetail();
+		if (grade != null && phase != null) {
+			gradePhase.setGrade(grade);
+			gradePhase.setPhase(phase);
 		}
 	}
 
@@ -95,6 +118,24 @@
 	 */
 	private View.OnClickListener clickListener = new EvaluationUserClickListener(this);
 
+	/**
+	 * Replaces the current choice with one returned by FilterPhaseSubjectActivity and refreshes the
+	 * labels. A null detail leaves grade, phase and subject as they are.
+	 */
+	private void applySelection(PhaseDetail detail, Subject2 chosenSubject) {
+		if (detail == null) {
+			return;
+		}
+		gradePhase = detail;
+		subject = chosenSubject;
+
+		// Grade and phase are copied out of the returned detail so initStatusBar can show
+		// the new choice.
+		grade = gradePhase.getGrade();
+		phase = gradePhase.getPhase();
+		initStatusBar();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -106,17 +147,16 @@
 			// The extras are read with the same keys FilterPhaseSubjectActivity uses to read its
 			// starting choice.
 			case 1:
+				// A result without an intent carries no choice, so the current one stays.
+				if (data == null) {
+					break;
+				}
 				//获取数据
-				gradePhase = (PhaseDetail) data
-						.getSerializableExtra(FilterPhaseSubjectActivity.PHASE_DETAIL_KEY);
-				subject = (Subject2) data
-						.getSerializableExtra(FilterPhaseSubjectActivity.SUBJECT_KEY);
-
-				// Grade and phase are copied out of the returned detail so initStatusBar can show
-				// the new choice.
-				grade = gradePhase.getGrade();
-				phase = gradePhase.getPhase();
-				initStatusBar();
+				applySelection(
+						(PhaseDetail) data
+								.getSerializableExtra(FilterPhaseSubjectActivity.PHASE_DETAIL_KEY),
+						(Subject2) data
+								.getSerializableExtra(FilterPhaseSubjectActivity.SUBJECT_KEY));
 				break;
 
 			default:
@@ -133,19 +173,49 @@
 
 		initServices();
 
-		//获取年级和阶段
-		grade = app.getUserDetail().getGrade();
-		phase = app.getUserDetail().getPhase();
-
+		// A recreated screen keeps the choice it had; otherwise start from the user detail.
 		// gradePhase is never null after onCreate. It stays empty when the user detail lacks grade
 		// or phase.
-		gradePhase = new PhaseDetail();
-		if (grade != null && phase != null) {
-			gradePhase.setGrade(grade);
-			gradePhase.setPhase(phase);
+		if (!restoreSelection(savedInstanceState)) {
+			loadUserSelection();
 		}
 		initStatusBar();
 
+	}
+
+	/**
+	 * Reads the choice kept by onSaveInstanceState. Returns false when there is no saved choice,
+	 * so the caller falls back to the user detail.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PHASE_DETAIL_KEY)) {
+			return false;
+		}
+		PhaseDetail saved = (PhaseDetail) savedInstanceState
+				.getSerializable(STATE_PHASE_DETAIL_KEY);
+		if (saved == null) {
+			return false;
+		}
+		gradePhase = saved;
+		grade = saved.getGrade();
+		phase = saved.getPhase();
+		// An empty detail is what loadUserSelection builds when the user detail lacks grade or
+		// phase. Read grade and phase from the user detail again so the fields match that state.
+		if (grade == null && phase == null) {
+			grade = app.getUserDetail().getGrade();
+			phase = app.getUserDetail().getPhase();
+		}
+		subject = (Subject2) savedInstanceState.getSerializable(STATE_SUBJECT_KEY);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice on screen so a recreated screen shows it again.
+		outState.putSerializable(STATE_PHASE_DETAIL_KEY, gradePhase);
+		outState.putSerializable(STATE_SUBJECT_KEY, subject);
 	}
 
 	@Override
